The recurring list test can fail when it runs across midnight: the seeded rent may be dated a day later than the day the test works from. The whole test should use a single date, so that a failure always points at the screen and never at the clock.

addRent reads LocalDate.now() inside its own body. Its comment says that one read keeps day_of_month and start_date in agreement, and within a single call it does. The listing test, however, already holds a today of its own: the Salary entry in the same seed block starts at today.plusDays(1). So two separate reads of the clock feed one scenario, with the sign-in setup and the account creation between them.

Say the test takes its today at 23:59:59 on 2024-03-14 and midnight passes before the rent is seeded. At present addRent sends day_of_month 15 and start_date 2024-03-15, while the test still works from the 14th. Salary, meant to begin one day after the rent, then begins on the same day. Any check of the rent row's day or next date against the test's today, which the test probably makes further down, would then look for the 14th and fail although the screen is right. With the test's date handed over, the rent gets day 14 and start 2024-03-14 whenever the call happens. On a run that stays within one day, both versions send identical values.

I could read the date back from the server and compare the screen with that, but then a wrongly stored date would pass unnoticed. Moving the test's own read closer to the seeding would only narrow the gap. Letting addRent accept the date closes it, and a default of LocalDate.now() keeps calls that pass only an account id working as they do today. The default is evaluated once per call, so the agreement between the two fields survives.

If midnight passes after seeding, the rent is one day overdue rather than due today, and it should still count as due, though that depends on the server. The comment on addRent has to change, since the date no longer always comes from inside it. No new case is needed; the listing test itself pins the behaviour.

@@ -76,11 +76,11 @@
         return api { getAccounts(it) }.body()!!.accounts.single { it.name == name }.id
     }
 
-    // Monthly on today's day from today, so it is due at once.
-    private fun addRent(accountId: Int) = api {
-        // Today is read once, so day_of_month and start_date agree even if the clock passes
-        // midnight between the two reads.
-        val today = LocalDate.now()
+    // Monthly on today's day from today, so it is due at once. Today is read at most once per call,
+    // so day_of_month and start_date agree even if the clock passes midnight. A test that works
+    // with dates of its own passes its today in, so that the entry and the test cannot end up on
+    // different days.
+    private fun addRent(accountId: Int, today: LocalDate = LocalDate.now()) = api {
         addRecurring(it, RecurringRequest(type = "expense", amount = 50.0, account_id = accountId, category = "House Rent", frequency = "monthly", day_of_month = today.dayOfMonth, start_date = today.toString()))
     }
 
@@ -90,7 +90,9 @@
         // the rent counts toward the banner.
         scenario = showSignedIn(seed = {
             val accountId = addAccount("Main")
-            addRent(accountId)
+            // The rent is dated from the test's own today, so the day and the next date checked
+            // below hold even if midnight passes while the data is being seeded.
+            addRent(accountId, today)
             api { addRecurring(it, RecurringRequest(type = "income", amount = 900.0, account_id = accountId, category = "Salary", frequency = "yearly", day_of_month = 1, start_date = today.plusDays(1).toString())) }
             api { toggleRecurring(it, mapOf("id" to recurring().recurring.single { r -> r.category == "Salary" }.id)) }
         }) { RecurringTransactionsScreen() }
